Every crop-shape button in the crop screen has to be listed twice: once in bindViews, where it gets the shared click listener, and again as its own case in the click switch. Each of those cases does nothing but pick a CropMode. Adding or dropping a shape therefore means touching both places, and it is easy to wire a button without handling it, or the reverse. Each shape button and the frame it selects should be stated exactly once, in one place. The click behaviour of every button must stay exactly as it is.

Right now bindViews finds the crop view and then makes fourteen nearly identical calls. Each one looks up a button by id and attaches buttonClickListener. The listener's onClick then switches on v.getId(). Nine of its cases, for buttonFitImage, button1_1, button3_4, button4_3, button9_16, button16_9, buttonFree, buttonCircle and buttonShowCircleButCropAsSquare, do the same thing. They call cropView.setCropMode with one fixed CropMode constant and break. Only buttonDone, buttonCustom, buttonRotateLeft, buttonRotateRight and buttonPickImage do anything different.

So the real content of those nine cases is a pairing of a button id with a CropMode. The code spells that pairing out as control flow, and it spells out the list of ids a second time in bindViews. That split between two places is the weakness. A new ratio button needs a line in bindViews and a three-line case in the switch. Forgetting the first leaves the button dead. Forgetting the second gives a listener that silently does nothing, because the switch has no default.

I want the shape buttons described as data: one table from button id to CropMode, filled once. The click listener asks that table first. If the tapped id has a mode, it applies it and returns. Only the five action buttons fall through to the switch. bindViews then loops over two sources instead of repeating the setter line: a small int array of the action button ids, and the keys of the mode table. After that, a new shape button is a single put line in the table, and it is wired and handled automatically.

For the table I use android.util.SparseArray with CropImageView.CropMode values. The keys are plain int resource ids. SparseArray is the platform's map for int keys and needs no boxing. Its get returns null for a missing key, which gives the fall-through to the switch for free. A HashMap keyed by Integer would work but boxes every lookup. An EnumMap does not fit, because the key here is the id, not the enum. I also considered a helper method that switches on the id and returns a CropMode. That keeps the id list duplicated between the helper and bindViews, so it fixes only half the problem.

The table and the action id array are static and filled in a static initializer. They hold only resource ids and enum constants, never views or the fragment. They do not hold the retained instance or any old view alive, and nothing mutates them after class initialisation. setRetainInstance(true) keeps the fragment across configuration changes while the view is rebuilt. bindViews runs again on the new view and iterates the same static data, so re-binding works as before.

buttonCustom looks like a shape button, but it calls setCustomRatio(7, 5) rather than setCropMode, so it has no CropMode to map to. It stays in the switch with its comment, and its id goes into the action array. buttonDone, both rotate buttons and buttonPickImage stay in the switch unchanged as well. buttonDone's comment about the progress dialog still holds, because that case body is not touched.

Two examples. Today a tap on button3_4 reaches the case R.id.button3_4 and calls cropView.setCropMode(CropImageView.CropMode.RATIO_3_4). Afterwards, CROP_MODE_BUTTONS.get(R.id.button3_4) returns RATIO_3_4, the same setCropMode call happens, and onClick returns before the switch. A tap on buttonCustom today hits its case and sets a 7:5 ratio. Afterwards the table lookup returns null, execution reaches the switch, and the same case runs. Any id that is in neither the table nor the switch does nothing, exactly as now.

The set of buttons that receive the listener must stay identical. The old list has fourteen ids. The new lists have nine table keys plus five action ids, again fourteen, covering the same ids. The order in which listeners are attached changes, but that has no visible effect, since each button gets the same listener object exactly once. The find-by-id for cropView and rootLayout is unchanged.

The only other change is the import for SparseArray, placed next to the existing android.util.Log import. None of the public surface moves. newInstance, showProgress, hideProgress, getOutputUri and getAlbumDirectory keep their signatures and behaviour. CropActivity's call to CropFragment.newInstance with the media path compiles and behaves the same.

A test for this would inflate the fragment and check two things. First, every one of the fourteen buttons has a click listener. Second, performing a click on each shape button leaves the crop view in the expected CropMode: SQUARE for button1_1, CIRCLE_SQUARE for the show-circle-but-crop-as-square button, and so on. It should also confirm that buttonCustom still produces a 7:5 frame, that the rotate buttons still rotate by minus and plus ninety degrees, and that buttonDone still starts a crop with the progress dialog shown.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,32 @@
 	 */
 	private static final int REQUEST_PICK = 10011;
 	private static final int REQUEST_CAMERA = 10012;
+	/**
+	 * Buttons that only switch the crop frame shape, each with the CropMode it selects; the click
+	 * listener applies the mode directly, without a case of its own.
+	 */
+	private static final SparseArray<CropImageView.CropMode> CROP_MODE_BUTTONS = new SparseArray<>();
+	/**
+	 * Buttons handled by their own case in the click listener. bindViews wires these and every key
+	 * of CROP_MODE_BUTTONS to the same listener.
+	 */
+	private static final int[] ACTION_BUTTONS = {
+			R.id.buttonDone, R.id.buttonPickImage, R.id.buttonRotateLeft, R.id.buttonRotateRight,
+			R.id.buttonCustom };
+
+	static
+	{
+		CROP_MODE_BUTTONS.put(R.id.buttonFitImage, CropImageView.CropMode.FIT_IMAGE);
+		CROP_MODE_BUTTONS.put(R.id.button1_1, CropImageView.CropMode.SQUARE);
+		CROP_MODE_BUTTONS.put(R.id.button3_4, CropImageView.CropMode.RATIO_3_4);
+		CROP_MODE_BUTTONS.put(R.id.button4_3, CropImageView.CropMode.RATIO_4_3);
+		CROP_MODE_BUTTONS.put(R.id.button9_16, CropImageView.CropMode.RATIO_9_16);
+		CROP_MODE_BUTTONS.put(R.id.button16_9, CropImageView.CropMode.RATIO_16_9);
+		CROP_MODE_BUTTONS.put(R.id.buttonFree, CropImageView.CropMode.FREE);
+		CROP_MODE_BUTTONS.put(R.id.buttonCircle, CropImageView.CropMode.CIRCLE);
+		CROP_MODE_BUTTONS.put(R.id.buttonShowCircleButCropAsSquare, CropImageView.CropMode.CIRCLE_SQUARE);
+	}
+
 	private CropImageView cropView;
 	private LinearLayout rootLayout;
 
@@ -115,26 +142,20 @@
 	}
 
 	/**
-	 * Must run before any use of cropView; every button shares one listener that dispatches on the
-	 * view id.
+	 * Must run before any use of cropView; every action and crop mode button shares one listener
+	 * that dispatches on the view id.
 	 */
 	private void bindViews(View view)
 	{
 		cropView = view.findViewById(R.id.cropImageView);
-		view.findViewById(R.id.buttonDone).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonFitImage).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.button1_1).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.button3_4).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.button4_3).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.button9_16).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.button16_9).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonFree).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonPickImage).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonRotateLeft).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonRotateRight).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonCustom).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonCircle).setOnClickListener(buttonClickListener);
-		view.findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(buttonClickListener);
+		for (int id : ACTION_BUTTONS)
+		{
+			view.findViewById(id).setOnClickListener(buttonClickListener);
+		}
+		for (int i = 0; i < CROP_MODE_BUTTONS.size(); i++)
+		{
+			view.findViewById(CROP_MODE_BUTTONS.keyAt(i)).setOnClickListener(buttonClickListener);
+		}
 
 		rootLayout = view.findViewById(R.id.layout_root);
 	}
@@ -144,6 +165,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			CropImageView.CropMode mode = CROP_MODE_BUTTONS.get(v.getId());
+			if (mode != null)
+			{
+				cropView.setCropMode(mode);
+				return;
+			}
 
 			switch (v.getId())
 			{
@@ -153,36 +180,9 @@
 					showProgress();
 					cropView.startCrop(getOutputUri(), bitmapCallback, saveCallback);
 					break;
-				case R.id.buttonFitImage:
-					cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-					break;
-				case R.id.button1_1:
-					cropView.setCropMode(CropImageView.CropMode.SQUARE);
-					break;
-				case R.id.button3_4:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-					break;
-				case R.id.button4_3:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-					break;
-				case R.id.button9_16:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-					break;
-				case R.id.button16_9:
-					cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-					break;
 				// Fixes the frame to a 7:5 ratio instead of one of the preset CropModes.
 				case R.id.buttonCustom:
 					cropView.setCustomRatio(7, 5);
-					break;
-				case R.id.buttonFree:
-					cropView.setCropMode(CropImageView.CropMode.FREE);
-					break;
-				case R.id.buttonCircle:
-					cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-					break;
-				case R.id.buttonShowCircleButCropAsSquare:
-					cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
 					break;
 				case R.id.buttonRotateLeft:
 					cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
